A read worker keeps reading one connection until its socket is drained. A peer that sends fast enough can hold a read worker indefinitely while other connections' read jobs wait in the queue. Each read job should handle a bounded amount of data and then let other connections take a turn.

doReadWork clears the worker's buffer and loops on channel.read until it returns 0 or -1. It hands each chunk to conn.fireDataReceivedEvent. Nothing bounds the number of iterations. If a peer keeps the socket buffer filled, the same worker keeps reading that one connection. Read workers share one queue per worker type, so jobs for other ready connections sit there meanwhile. The running average that the pool's usage report reads also grows with one long job rather than reflecting typical work.

I want a fixed cap on chunks per job. When the loop reaches the cap it breaks out. At that point bytesRead is still positive, so the existing tail of the method restores OP_READ on the connection instead of deactivating it. The selector reports readiness for as long as unread data remains, so the monitor queues a fresh read job for the same key. That job goes to the back of the queue, behind other connections. I prefer this to a time budget because it needs no clock calls inside the hot loop and is easy to reason about. The monitor clears interest before it queues a job, so at most one read job per key is outstanding and chunk order is kept.

The cap becomes a public constant next to BUFFER_SIZE. For example, a connection with about 2 MB pending needs roughly 35 full reads of 61440 bytes. Today one job performs all of them. With a cap of 16, the first job delivers 16 chunks, 983040 bytes, then re-arms OP_READ and returns, and later jobs deliver the rest. A connection with 100 bytes pending behaves exactly as now: one read, then a 0 result ends the loop.

There is one edge case. If the sixteenth read empties the socket, the re-armed key simply waits for new data or end of stream, and end of stream also marks the channel readable, so deactivation still happens. A test should feed more than 16 buffers' worth and check that all bytes arrive in order across several jobs.

@@ -37,6 +37,12 @@
 	
 	public static final int BUFFER_SIZE = 1024 * 60;
 
+	/**
+	 * Maximum number of buffer-sized chunks one read job takes from a socket before the worker
+	 * re-arms OP_READ and yields, so a busy connection cannot hold a read worker indefinitely.
+	 */
+	public static final int MAX_READS_PER_JOB = 16;
+
 	private final int workerType;
 	private final DataWorkerPool pool;
 	private final ByteBuffer buffer;
@@ -129,8 +135,10 @@
 		try
         {
 			((Buffer) this.buffer).clear();
+			int reads = 0;
 			// Reads until the channel returns 0 (nothing more for now) or -1 (end of stream),
-			// handing each chunk to the connection.
+			// handing each chunk to the connection; after MAX_READS_PER_JOB chunks it stops
+			// with a positive count, so OP_READ is re-armed and other connections get a turn.
 			while ((bytesRead = channel.read(this.buffer)) > 0)
             {
 				((Buffer) this.buffer).flip();
@@ -138,6 +146,9 @@
 				// true, a full 61440 gives false.
 				conn.fireDataReceivedEvent(this.buffer, bytesRead < Worker.BUFFER_SIZE);
                 ((Buffer) this.buffer).clear();
+
+				if (++reads >= Worker.MAX_READS_PER_JOB)
+					break;
 			}
 		}
 		catch (IOException ex) { bytesRead = -1; }
